Inside Eclipse, the DEBUG and TRACE console output has to be switched on separately for every logger, by its exact option path. To follow a whole area, one must know and list each logger in it. Let one option cover all loggers beneath its path. A logger's own setting, including "false", must still win, and the default logger's option must keep affecting only that logger.

Today isWarnEnabled asks Platform.getDebugOption for exactly one key, the one getDebugOptionKey builds, and compares the answer with "true" ignoring case. The key is already hierarchical: with prefix p, the logger p.a.b gets p/a/b. Nothing uses that hierarchy, though. An unset option comes back as null, null is not "true", and the logger stays silent even if p/a is switched on. The plugin registers EclipseLogger::new as the logging factory, so there are probably many such loggers, each needing its own line in the options.

The slash path is the natural place to build on. When the logger's own option is null, I cut the last segment off the key and ask again, until some option is set or there is no group left. I prefer this to a wildcard syntax or a separate option listing names, because both would need parsing and a new convention, whereas the existing keys already express the grouping. The lookup goes in its own method beside getDebugOptionKey, and that method keeps returning the exact key. The comparison with "true" stays in isWarnEnabled.

Two boundaries need care. The first is what counts as set: I stop at any non-null value, not only at "true", so that p/a/b=false can silence one logger while p/a=true covers the rest. An empty value also counts as set and therefore means off. The second is the top of the path. The bare prefix p contains no slash, and a name that equals it is used unchanged as its own key, so falling back to p would make an option meant for the default logger switch on everything. I therefore go up only while the key holds more than one slash. Names outside the prefix are used unchanged, so a dotted name without a slash gets exactly one lookup, as now.

Take prefix p and logger p.a.b with only p/a=true. At present the single lookup of p/a/b gives null and debugEnabled becomes false. With the fallback, p/a/b gives null, p/a gives "true", and debugEnabled becomes true. If p/a/b=false is added, the first lookup gives "false" and the result is false both before and after. With only p=true, p.a.b looks up p/a/b and p/a, finds nothing, and stays off as it does today.

The result is still computed once and cached, so the extra lookups cost nothing after the first call. The caching comment has to say that later changes to a group option are missed too, and the header comment has to mention the fallback, since it now speaks only of the logger's own option. Tests should pin the inherited "true", the overriding "false", the nearest group winning over a farther one, the bare prefix not being inherited, and an unprefixed name getting no fallback. They need fresh logger instances for each case because of the cache.

@@ -1,7 +1,8 @@
 /*
  * Logging inside Eclipse: trace, debug and info3 write to the plugin's ILog at info, warning and
  * error severity. warn2 and error2 print a formatted line to standard output, tagged DEBUG and
- * TRACE, only when this logger's Eclipse debug option is "true".
+ * TRACE, only when this logger's Eclipse debug option is "true". A logger whose own option is not
+ * set follows the option of the nearest group above it in the option path.
  */
 package com.garvodor;
 
@@ -78,9 +79,10 @@
 
 	@Override
 	public boolean isWarnEnabled() {
-		// The option is read once and cached, so this logger does not see later changes to it.
+		// The option is looked up once and cached, so this logger does not see later changes to it
+		// or to the group options it may follow.
 		if( debugEnabled == null )
-			debugEnabled = "true".equalsIgnoreCase( Platform.getDebugOption( getDebugOptionKey() ) );
+			debugEnabled = "true".equalsIgnoreCase( findDebugOption() );
 
 		return debugEnabled;
 	}
@@ -100,6 +102,26 @@
 		return log;
 	}
 
+	/**
+	 * Returns the value of this logger's debug option or, if that is not set, the value of the
+	 * nearest group option that is set: p/a/b falls back to p/a. Any value that is set ends the
+	 * search, so "false" excludes a logger from its group. The bare prefix p is the option of the
+	 * default logger alone and is never used as a group. Returns null if nothing is set.
+	 */
+	private String findDebugOption() {
+		String key = getDebugOptionKey();
+		String value = Platform.getDebugOption( key );
+
+		int firstSlash = key.indexOf( '/' );
+		int lastSlash = key.lastIndexOf( '/' );
+		while( value == null && lastSlash > firstSlash ) {
+			key = key.substring( 0, lastSlash );
+			value = Platform.getDebugOption( key );
+			lastSlash = key.lastIndexOf( '/' );
+		}
+		return value;
+	}
+
 	private String getDebugOptionKey() {
 		String prefix = DEFAULT.getName();
 		// Names under the default logger's prefix become a slash path, so prefix p and name p.a.b
